A servant saved by the escape scroll often does not really escape. It gets one random try at a landing spot. That spot can be a step from where it stood or right beside its attacker, and if it is blocked the servant stays put with 1 health. Mobs hunting it keep their target, and flames or a long fall come along and can kill it.

Make the rescue dependable. The servant should land at least half the configured radius away, preferably on the side away from its attacker, or at its owner if nothing nearby is free. Nearby hunters should lose their target, and fire and fall height should stay behind.

The rescue leaves the servant with 1 health and starts a cooldown, so everything depends on where it ends up next. The present code draws one x offset and one z offset, keeps the current height, calls randomTeleport once and ignores the answer. As the comment beside it says, if the spot lacks ground or free space the servant stays where it is. That puts a servant with 1 health in front of whatever just hit it, with the scroll unable to help again until the cooldown ends.

Even a successful try is weak. Each offset is uniform from minus the radius up to the radius, so small offsets are as likely as large ones. With a radius of 8 and both random draws at 0.55, the offset on each axis is 0.05 times 8 times 2, or 0.8 of a block. The servant has technically teleported and is still within melee reach.

The draw also ignores where the danger is. Take the same radius and an attacker ten blocks to the west. A draw of 0 on x and 0.5 on z moves the servant eight blocks west, to two blocks from the attacker. A rescue that can carry the servant towards its killer works against its purpose, and the damage source already tells us who the killer is.

The first part of the answer is to sample by direction and distance instead of by two independent axes. The distance is the radius times a value from 0.5 up to 1, so with a radius of 8 the servant lands at least 4 and less than 8 blocks away horizontally. The draw of 0.55 that used to give 0.8 of a block per axis now gives 8 times 0.775, or 6.2 blocks. The old square let a corner landing reach about 11.3 blocks at that radius, so the configured value now also means what it says as an upper limit.

For direction, I take the angle pointing from the attacker to the servant and spread the draw over the half circle around it. Any offset in that half circle has no component towards the attacker, so horizontally the servant never ends up nearer than it started. With the attacker ten blocks west, a direction draw of 0.25 turns the angle 45 degrees, and at the minimum distance of 4 the servant moves about 2.83 blocks east and 2.83 along z. That leaves it roughly 13.1 blocks from the attacker. I prefer this to drawing anywhere and rejecting bad spots, because rejection would burn attempts on a ranged attacker for no gain.

One try is not enough on uneven ground, so I allow sixteen. Only the first eight insist on the far side. A servant with its back to a wall could fail all of those, and a sideways spot is far better than no move, so the remaining eight use the full circle. When there is no attacker, as with fire or a fall, or when the servant is its own damage source, every attempt uses the full circle, since there is no side to prefer.

Height matters as well. As I understand randomTeleport, it searches downwards from the given y for ground, so starting at the servant's own height fails on any rising slope, where that point lies inside the hill. Adding zero to four blocks to the start gives uphill spots a chance, and a start at the current height still comes up. I do not go below the current height, because the downward search already covers drops.

If all sixteen attempts fail, the servant is probably boxed in, or somewhere with no ground at all. The natural safe place is its owner, who is already passed to the handler. I try the owner's position only when the owner is in the same level, because randomTeleport moves an entity within its level and the coordinates would mean nothing elsewhere. If that fails too, the servant stays where it is, exactly as a failed try does today.

Two things can follow the servant to its new spot. One is fall distance. If it is shot while falling and then placed on the ground, the height it had already fallen is probably charged on landing, and with 1 health it would not survive that. The other is fire: a burning servant saved from one tick of damage would lose its last health to a later one, with the scroll on cooldown. I clear both, but only after a move that worked, because they belong to the place it has left. If it has not moved, it may still be in mid-air or standing in the fire.

Then there are the hunters. The servant drops its own target after escaping, but nothing here makes other mobs drop the servant. A zombie that still has it as target simply walks the few blocks. I look for mobs within 32 blocks whose target is this servant and clear it. This has to happen before the teleport, because the search box is built around the servant's current position and should cover the old fight, not the new spot.

Clearing a target is not a promise of peace. A mob's own goals may pick the servant again if it is still close and in sight, which is one more reason the distance and direction matter. I considered clearing only the direct attacker's target, but a servant usually dies to a group, and the other members would carry on. Mobs targeting anything else, the owner included, are filtered out and left alone.

Several things stay as they are. The teleport keeps its false broadcast flag, so no new effect is shown. The work still sits inside the server level check, and the persistent-data key and the cooldown arithmetic are untouched, so servants already cooling down in saved worlds behave the same. The registration call in ModContents needs nothing new, because the added methods are private. A servant riding something gets no special handling, as is the case now. The file header and the class description both speak of a random nearby spot, so they have to be reworded to match.

Most of the risk is in the geometry, so that is what tests should pin down. On flat ground with an attacker to one side, repeated rescues should always land between half the radius and the radius, and never nearer to the attacker than before. With the far side walled off, the servant should still move. Sealed in completely with the owner in the same level, it should arrive at the owner, and with the owner in another dimension it should stay put with 1 health.

The side effects deserve checks too. A burning servant that moves should stop burning, and one shot in mid-air should land with no fall distance left. Of two mobs inside the range, one hunting the servant and one hunting the owner, only the first should lose its target. A rescue with no attacker, such as one from fire, should go through every step without touching a missing entity.

@@ -1,7 +1,9 @@
 /*
  * Saves a player's own servant from a hit that would kill it. When the hurt event's damage would
  * bring its health to zero or below, the event is canceled, health is set to 1, the servant is
- * moved to a random nearby spot and any Mob target is cleared. A per-entity cooldown is kept as an
+ * moved to a free spot nearby, first on the side away from its attacker, or to its owner when no
+ * such spot is found. Its own Mob target is cleared, as is the target of every mob around that is
+ * hunting it, and flames and fall height do not follow it. A per-entity cooldown is kept as an
  * absolute game-time deadline in the entity's persistent data. It is checked before the rescue and
  * written right after it, so the same servant can be saved again only once the configured ticks
  * have passed.
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -30,7 +33,8 @@
 /**
  * <h3>Escape Scroll Content (逃脱卷轴内容)</h3>
  * <p>
- * 当使魔受到即死伤害时，触发免死并随机传送，清除其攻击目标；触发后进入冷却。</p>
+ * 当使魔受到即死伤害时，触发免死并传送到附近的安全位置（优先远离攻击者，找不到时传送到主人身边），
+ * 清除其攻击目标以及追击者的目标；触发后进入冷却。</p>
  * <p>
  * 只处理自己的使魔。</p>
  */
@@ -44,6 +48,24 @@
      * remaining.
      */
     private static final String TAG_ESCAPE_COOLDOWN_END = "GoeticLegacyEscapeScrollCooldownEnd";
+    /**
+     * Random spots tried per escape. The first half lies on the side away from the attacker, the
+     * rest in any direction.
+     */
+    private static final int ESCAPE_ATTEMPTS = 16;
+    /**
+     * Shortest escape distance as a share of the configured teleport radius.
+     */
+    private static final double MIN_DISTANCE_FACTOR = 0.5D;
+    /**
+     * Blocks above the servant from which the search for ground may start, so that rising terrain
+     * can be reached.
+     */
+    private static final int MAX_CLIMB = 4;
+    /**
+     * Distance in blocks within which mobs hunting the servant lose their target.
+     */
+    private static final double PURSUER_RANGE = 32.0D;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -102,18 +124,56 @@
         // The teleport only runs on a server level; the health and cooldown changes above apply
         // either way.
         if (entity.level() instanceof ServerLevel level) {
-            // Offset is uniform in [-radius, +radius) on X and Z; Y starts at the current height and
-            // the spot must have ground and free space, otherwise the servant stays where it is.
-            double x = entity.getX() + (entity.getRandom().nextDouble() - 0.5D) * Config.ESCAPE_SCROLL.teleportRadius.get() * 2.0D;
-            double y = entity.getY();
-            double z = entity.getZ() + (entity.getRandom().nextDouble() - 0.5D) * Config.ESCAPE_SCROLL.teleportRadius.get() * 2.0D;
-            entity.randomTeleport(x, y, z, false);
+            // Pursuers are searched around the old position, so this has to come before the move.
+            shakeOffPursuers(level, entity);
+            if (escape(level, entity, source.getEntity(), player)) {
+                // Fall height and flames belong to the spot just left; with 1 health either could
+                // still kill the servant after it lands.
+                entity.resetFallDistance();
+                entity.clearFire();
+            }
         }
 
         // A Mob servant drops its current target after escaping.
         if (entity instanceof Mob mob) {
             mob.setTarget(null);
         }
+    }
+
+    /**
+     * Moves the servant to a free spot nearby, or to its owner when none is found. The threat may
+     * be null. Returns false if the servant had to stay where it is.
+     */
+    private boolean escape(ServerLevel level, LivingEntity entity, Entity threat, Player owner) {
+        double radius = Config.ESCAPE_SCROLL.teleportRadius.get();
+        for (int attempt = 0; attempt < ESCAPE_ATTEMPTS; attempt++) {
+            double angle = pickAngle(entity, threat, attempt < ESCAPE_ATTEMPTS / 2);
+            // Uniform in [radius * MIN_DISTANCE_FACTOR, radius), measured horizontally.
+            double distance = radius * (MIN_DISTANCE_FACTOR + entity.getRandom().nextDouble() * (1.0D - MIN_DISTANCE_FACTOR));
+            double x = entity.getX() + Math.cos(angle) * distance;
+            double y = entity.getY() + entity.getRandom().nextInt(MAX_CLIMB + 1);
+            double z = entity.getZ() + Math.sin(angle) * distance;
+            // The spot must have ground and free space, otherwise the next one is tried.
+            if (entity.randomTeleport(x, y, z, false)) {
+                return true;
+            }
+        }
+        // Nothing nearby is free; the owner's position only makes sense within the same level.
+        return owner.level() == level
+            && entity.randomTeleport(owner.getX(), owner.getY(), owner.getZ(), false);
+    }
+
+    /**
+     * Picks a horizontal direction in radians. With awayOnly set and a threat known, it stays in
+     * the half circle facing away from the threat, so the servant never ends up nearer to it.
+     */
+    private double pickAngle(LivingEntity entity, Entity threat, boolean awayOnly) {
+        double roll = entity.getRandom().nextDouble() - 0.5D;
+        if (!awayOnly || threat == null || threat == entity) {
+            return roll * 2.0D * Math.PI;
+        }
+        double away = Math.atan2(entity.getZ() - threat.getZ(), entity.getX() - threat.getX());
+        return away + roll * Math.PI;
     }
 
     private boolean isOnCooldown(LivingEntity entity) {
@@ -129,6 +189,17 @@
     private void setCooldown(LivingEntity entity) {
         long cooldownEnd = entity.level().getGameTime() + Config.ESCAPE_SCROLL.cooldownTicks.get();
         entity.getPersistentData().putLong(TAG_ESCAPE_COOLDOWN_END, cooldownEnd);
+    }
+
+    /**
+     * Clears the target of every mob around the servant that is hunting it; mobs with another
+     * target are left alone.
+     */
+    private void shakeOffPursuers(ServerLevel level, LivingEntity entity) {
+        for (Mob pursuer : level.getEntitiesOfClass(Mob.class,
+                entity.getBoundingBox().inflate(PURSUER_RANGE), mob -> mob.getTarget() == entity)) {
+            pursuer.setTarget(null);
+        }
     }
 
     @Override
